The track list adapter repeats itself when it creates its rows. The item, progress, error and empty rows each spell out the same inflate call, including the argument that keeps the view detached from its parent, so a slip in one copy would break only that kind of row. The `clickAction` property also carries a hand-written setter that does nothing beyond storing the value. Please have row inflation written once and the needless code gone. Rows, the retry behaviour and everything other adapters use from this class must work exactly as they do now.

All four creation methods in this adapter do the same job. `onCreateItemHolder`, `onCreateProgressHolder`, `onCreateErrorHolder` and `onCreateEmptyHolder` each call `inflater.inflate` with a layout id, `parent` and `false`, keep the result in a local variable, and hand it to a holder constructor. Only the layout id and the holder class differ, apart from the track row, which also passes `delegate` to its `trackView`.

The repeated part matters because it includes a detail that is easy to get wrong. The `false` argument makes the inflater use `parent` for layout params without attaching the view. `RecyclerView` attaches rows itself, so a copy with `true` would fail only when that kind of row is created. The error and empty rows probably appear less often than track rows, so such a slip could go unnoticed for a while. I want that argument, and the reason for it, to stand in one place.

The second piece of noise is `clickAction`. Its setter body is `field = value`, which is what Kotlin generates for a `var` anyway, and the KDoc spends its first half explaining that the setter does nothing special. A reader has to stop and check that no side effect is hidden there. Without the explicit setter, the property keeps its name, its type, its initial `null` and its public setter, so code that assigns it compiles and behaves as before.

For the inflation I am adding a private generic function, `inflateHolder`, which takes the inflater, the parent, a layout id and a function from `View` to the holder type. Each creation method then names only its layout and a constructor reference such as `::ProgressHolder`. The return type follows from that reference, so no cast is needed. The function is `inline`, so the constructor is called directly and no function object is needed for each kind of row.

A smaller helper that returns only the inflated `View` would also work, but every method would still have to wrap the result itself. Another option is to give each holder a second constructor that takes an inflater and a parent. That would move the four inflate calls into the holder classes without reducing their number. It would also widen classes that `AudioCollectionAdapter` uses as well. That adapter inflates the progress, error and empty layouts itself and passes the views to these holders' constructors, so the constructors that take a single `View` have to stay as they are. I leave the holder classes alone and keep the helper private.

Take an error row as an example. Today `onCreateErrorHolder` inflates `R.layout.fragment_audio_error` with `parent` and `false`, and returns `ErrorHolder(view)`. With the helper, `layoutId` is `R.layout.fragment_audio_error` and `createHolder` is the `ErrorHolder` constructor, so the same inflate call runs with the same three arguments and its result reaches the same constructor. If a layout has the wrong type for its holder, the exception still comes from the holder's construction during the creation call, because the helper catches nothing and checks nothing.

The track row needs slightly more care, because its delegate has to be set once, at creation. `inflateHolder` returns a `TrackHolder`, so the existing `apply` block can follow the call directly and still run `trackView.setDelegate(delegate)` before the holder is returned. I keep that step in `onCreateItemHolder` and do not add a configuration parameter to the helper, since the other three rows have nothing to configure.

The retry handler must go on reading `clickAction` when the button is clicked. Suppose the error row is bound while `clickAction` is `null`, and a function is assigned afterwards. A click today evaluates `clickAction?.invoke()` at that moment and calls the new function. The handler fits on one line with the same expression inside the lambda, so the same click still calls the new function, and a click while the value is `null` still does nothing. Passing the property's current value into the listener would look shorter still, but it would fix the value at bind time and break this case.

Some comments need to follow the code. The KDoc on `clickAction` can no longer talk about a setter body, so it should say what the property is for and that a value assigned after binding still applies. The file header says that each holder casts its inflated view, which is too broad, because `ProgressHolder` only passes its view to the base class. As I am describing there how rows are built, I correct that sentence too. The comment in the retry handler can shrink to one line, since the KDoc carries the fuller explanation.

Tests should pin down two things. The first is that each creation method returns its own holder type with a view that has no parent, which covers both the pairing of layout and holder and the `false` argument. The second is the retry order: bind an error holder with `clickAction` unset, assign a function, click, and expect exactly one call. The compiler already catches a constructor reference of the wrong holder type, but it cannot catch a wrong layout id, because every layout id is an `Int`. Those ids are therefore what I check most carefully when I rewrite the four methods.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AudioTrack entries through BaseStateAdapter, with extra rows for progress, empty
  * and error states. It declares the four holder classes that AudioCollectionAdapter also uses.
- * Each holder casts its inflated view, so every layout must have the matching root or child type.
+ * Every row view is inflated in inflateHolder and passed to the constructor of its holder. All
+ * holders except ProgressHolder cast that view or a child of it, so their layouts must have the
+ * matching root or child type.
  * Track rows get the delegate once at creation, and on each bind they get the current click
  * listener and entry. The retry button calls whatever clickAction holds when it is clicked.
  */
@@ -52,19 +54,15 @@
   var trackClickListener: ((AudioTrack) -> Unit)? = null
 
   /**
-   * The setter only stores the value; the retry handler reads the field when clicked.
+   * Called by the retry button of the error row. It is read when the button is clicked, so a value
+   * assigned after the row was bound still applies.
    */
   var clickAction: (() -> Unit)? = null
-      set(value) {
-        field = value
-      }
 
-  override fun onCreateItemHolder(inflater: LayoutInflater, parent: ViewGroup): TrackHolder {
-    val itemView = inflater.inflate(R.layout.fragment_audio_item, parent, false)
-    return TrackHolder(itemView).apply {
+  override fun onCreateItemHolder(inflater: LayoutInflater, parent: ViewGroup): TrackHolder =
+    inflateHolder(inflater, parent, R.layout.fragment_audio_item, ::TrackHolder).apply {
       trackView.setDelegate(delegate)
     }
-  }
 
   override fun onBindItemHolder(holder: TrackHolder, item: AudioTrack, position: Int) {
     // Replaced on every bind, so a new listener reaches only rows bound after it is set.
@@ -72,26 +70,28 @@
     holder.trackView.setEntry(item)
   }
 
-  override fun onCreateProgressHolder(inflater: LayoutInflater, parent: ViewGroup): ProgressHolder {
-    val view = inflater.inflate(R.layout.fragment_audio_progress, parent, false)
-    return ProgressHolder(view)
+  override fun onCreateProgressHolder(inflater: LayoutInflater, parent: ViewGroup): ProgressHolder =
+    inflateHolder(inflater, parent, R.layout.fragment_audio_progress, ::ProgressHolder)
+
+  override fun onCreateErrorHolder(inflater: LayoutInflater, parent: ViewGroup): ErrorHolder =
+    inflateHolder(inflater, parent, R.layout.fragment_audio_error, ::ErrorHolder)
+
+  override fun onCreateEmptyHolder(inflater: LayoutInflater, parent: ViewGroup): EmptyHolder =
+    inflateHolder(inflater, parent, R.layout.fragment_audio_empty, ::EmptyHolder)
+
+  override fun onBindErrorHolder(holder: ErrorHolder, position: Int) {
+    // Reads clickAction at click time, not at bind time.
+    holder.retryButton.setOnClickListener { clickAction?.invoke() }
   }
 
-  override fun onCreateErrorHolder(inflater: LayoutInflater, parent: ViewGroup): ErrorHolder {
-    val view = inflater.inflate(R.layout.fragment_audio_error, parent, false)
-    return ErrorHolder(view)
-  }
-
-  override fun onCreateEmptyHolder(inflater: LayoutInflater, parent: ViewGroup): EmptyHolder {
-    val view = inflater.inflate(R.layout.fragment_audio_empty, parent, false)
-    return EmptyHolder(view)
-  }
-
-  override fun onBindErrorHolder(holder: ErrorHolder, position: Int) {
-    // The lambda reads clickAction at click time rather than capturing the value present at bind
-    // time.
-    holder.retryButton.setOnClickListener {
-      clickAction?.invoke()
-    }
-  }
+  /**
+   * Inflates the layout with the layout params of parent and passes the view to createHolder. The
+   * view is not attached to parent, because RecyclerView attaches its rows itself.
+   */
+  private inline fun <H : RecyclerView.ViewHolder> inflateHolder(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    layoutId: Int,
+    createHolder: (View) -> H
+  ): H = createHolder(inflater.inflate(layoutId, parent, false))
 }
